The page header shows a share icon, but tapping it does nothing: the tap is recognised and then dropped, so the button looks broken next to the menu and search icons, which both respond. Tapping share should open the system's own share sheet with a short Chinese message that recommends the section currently on screen, naming the app and that section's tab title, with the title also as the subject. The message must not contain the internal title code. The back, menu and search icons must keep behaving as they do now.

The header comment says that clicks on all four header icons go to onClick, and onClick does have a branch for share_iv. That branch is empty. The menu icon builds a MenuAttachPop and shows it, and the search icon starts the /search route, so share is the one icon there that is recognised and then ignored. The cause is simply that the behaviour has never been filled in; the id comparison itself is right and can stay as it is.

The first question is what to share. The header comment tells me the page is built from a titleCode extra, which is tempting because it identifies the content. But it is a code meant for the program, and a friend who receives it in a chat can do nothing with it. Nothing in this class offers a web address for the page either, and I do not want to invent one. What a reader does understand is the title of the tab and the name of the app, so the message is built from those two.

The title should come from the tab that is selected, not from a second copy of the text. The pager adapter's comment already describes tabs as being looked up by position, so tabs indexed by type_vp.getCurrentItem() follows the same convention. If the page gains more tabs later, sharing follows the selected one without further work. The app name comes from the application label that the platform reports, so a renamed build does not leave an old name behind in the message.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Another route is a popup in the manner of MenuAttachPop, but that needs a layout and a separate integration for each target app, which is far too much for one short sentence. The chooser also covers a device with no app able to receive text: the system shows its own empty state, whereas starting the bare send intent there would throw ActivityNotFoundException. So the branch needs no handling of its own for that case.

As an example, take a selected tab titled 国内购 in an app labelled 示例商城. Under the present lines a tap on share_iv matches its branch, runs nothing and returns, with no visible effect. Under the new lines the same tap opens a sheet titled 分享到, the subject is 国内购, and the text reads 我在示例商城发现了「国内购」，推荐你也来看看. A tap on search_iv still reaches its own branch and starts /search, before and after.

A few edges are worth a thought. A ViewPager reports item 0 until something else is selected, so the index is valid as long as tabs has at least one entry, which the page needs anyway to show a title. An app label that contains a percent sign is harmless, because it goes into String.format as an argument and not as part of the pattern. A missing titleCode does not matter either, since the share text never reads it. Two very quick taps could open the sheet twice; the menu branch likewise builds a new popup on every click, so I leave that alone.

The wording goes into two constants at the top of the class, with numbered placeholders so that the order of app name and tab title can change without touching the code. Building the text sits in its own small method, apart from the intent. Both methods are private, so nothing changes for whoever opens this page. The header comment also gains a sentence on sharing, since it is where the role of the icons is described.

A test should click share_iv and capture the started intent. It should check that this is a chooser whose inner intent has the send action and the text/plain type, that the subject equals the selected title, and that the text contains both the app label and that title. It should open the page with a distinctive titleCode and assert that the code appears in neither extra. One more click on search_iv would confirm that the neighbouring branch is unaffected.

@@ -3,7 +3,8 @@
  * header with back, menu, share and search icons. initView binds the views and reads titleCode.
  * onBindView passes that code to ShiCaiFactoryGiveFragment and hands the titles and fragments to
  * SlidingTabLayout, which pairs them by index with the ViewPager. Clicks on all four header icons
- * go to onClick.
+ * go to onClick. The share icon offers a short text that names the app and the selected tab to
+ * other apps through the system share sheet.
  */
 package com.fenvitec.dwxc.productmall.ui;
 
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class ShiCaiFactoryGiveActivity extends BaseMVVMActivity<ProductMallVM> implements View.OnClickListener {
+    /**
+     * Title of the system share sheet.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Text handed to the chosen app; the arguments are the app name and the selected tab title.
+     */
+    private static final String SHARE_TEXT = "我在%1$s发现了「%2$s」，推荐你也来看看";
+
     private TextView tv_left;
     private ImageView more_iv;
     private ImageView share_iv;
@@ -102,11 +112,33 @@
             MenuAttachPop vipDialogPop = new MenuAttachPop(this);
             vipDialogPop.showDialog(more_iv);
         } else if (id == R.id.share_iv) {
-
+            shareCurrentTab();
         } else if (id == R.id.search_iv) {
             // Opens the /search route through the router instead of a direct intent.
             new DefaultUriRequest(this, "/search").start();
         }
+    }
+
+    /**
+     * Opens the system share sheet with a text about the tab that is selected now.
+     */
+    private void shareCurrentTab() {
+        String tabTitle = tabs[type_vp.getCurrentItem()];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tabTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(tabTitle));
+        // The chooser shows its own empty state when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text. titleCode is left out on purpose: it is an internal code that means
+     * nothing to the person who receives the text.
+     */
+    private String buildShareText(String tabTitle) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return String.format(SHARE_TEXT, appName, tabTitle);
     }
 
     /**
